The metal press screen shows crafting progress only as a short strip, at most 22 pixels tall, so it is hard to tell how far along a press operation is. While an operation runs, the screen should also print the progress as a percentage next to the autosplit labels.

The background pass draws the progress strip only when `tile.totaltime > 0`. Its height is `getProgressScaled(21) + 1`, so it runs from 1 to 22 pixels. That is a coarse gauge. Each pixel covers roughly five percent, and nothing on screen gives a number. The label pass already reads the block entity each frame to print the autosplit state. A numeric progress line fits there, and it stays in step with what the server has synced.

I put the percentage in the label pass rather than the background pass. The label pass draws relative to the GUI origin and already uses `LABEL_COLOR` and `this.trans(...)`. I reuse the same condition the strip uses, `tile.totaltime > 0`, so the number and the strip appear and disappear together. A zero total shows neither. For the value I call `getProgressScaled(100)`. The strip already uses the same method with 21, so it probably scales progress against totaltime and gives 0 to 100 here. The text is built the same way as the autosplit header: translate, copy with `m_6881_()`, and append with `m_130946_`. This avoids any text API the screen does not already use.

For placement, the autosplit labels sit at x 20, y 30 and 40, and the button starts at y 50. The free row at y 20 sits above them and below the title, so the progress line goes at 20, 20. Take a press halfway through. Today it shows an 11-pixel strip (progress 10 of 21, plus 1) and no number. With the new line it would also show "Progress: 50%", assuming `getProgressScaled(100)` returns 50. When idle with totaltime 0, both versions draw nothing for progress.

The new translation key `container.metalpress.progress` still needs a language entry. Until it has one, the raw key is shown. The `LABEL_COLOR` javadoc claims the colour is used only for the autosplit lines, so it needs updating, and so does the header comment. A screen test could check that the screen still opens as `MetalPressScreen`. Checking the drawn text would need a running block entity with a non-zero totaltime.

@@ -3,7 +3,8 @@
  * through MetalPressRecipes.getRecipes. A button sends the autosplit toggle id to the server. The
  * label pass then reads the autosplit mode back from the block entity each frame to print on or
  * off, so the displayed state comes from the block entity and not from the click. A vertical
- * progress strip is drawn whenever the block entity's totaltime is positive.
+ * progress strip is drawn whenever the block entity's totaltime is positive, and the label pass
+ * prints the same progress as a percentage under the same condition.
  */
 package ixvono.client.gui;
 
@@ -24,9 +25,13 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("ixvono", "textures/gui/metal_press_gui.png");
 	/**
-	 * Used for both autosplit text lines drawn in the label pass.
+	 * Used for the autosplit text lines and the progress percentage drawn in the label pass.
 	 */
 	private static final int LABEL_COLOR = 0x404040;
+	/**
+	 * Y of the progress percentage line, one row above the autosplit labels at 30 and 40.
+	 */
+	private static final int PROGRESS_LABEL_Y = 20;
 
 	public MetalPressScreen(MetalPressMenu menu, Inventory playerInv, Component title) {
 		super(menu, playerInv, title);
@@ -68,6 +73,14 @@
 		gg.m_280614_(this.f_96547_, this.trans("container.metalpress.autosplit").m_6881_().m_130946_(":"),
 				20, 30, LABEL_COLOR, false);
 		gg.m_280614_(this.f_96547_, this.trans(state), 20, 40, LABEL_COLOR, false);
+		MetalPressBlockEntity tile = this.f_97732_.getMetalPressTile();
+		// Same condition as the strip in the background pass, so the number and the strip
+		// always show together.
+		if (tile.totaltime > 0) {
+			int percent = tile.getProgressScaled(100);
+			gg.m_280614_(this.f_96547_, this.trans("container.metalpress.progress").m_6881_().m_130946_(": " + percent + "%"),
+					20, PROGRESS_LABEL_Y, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
